The moments screen always opens on the "my moments" tab. A caller that wants to send the user straight to the follow moments, for example after the follow red dot appears, has no way to ask for that. The screen also offers no ready-made intent, so callers must know its extra keys. The screen should open on a requested tab, identified by a one-based tab number. An unknown number should fall back to the usual first tab. Opening on, or switching to, the follow tab should clear its red dot, as swiping to it does today.

Today the activity starts with currentPage set to DEFAULT_TAB_INDEX - 1, which is 0. readIntentExtras only takes userId and reqUid from the extras. initTabs then calls viewPager.setCurrentItem(currentPage, false) before the page change listener is attached. Nothing in the intent can influence the starting page, so every caller lands on the "my moments" list and the user has to swipe to reach the follow list.

DEFAULT_TAB_INDEX is public and documented as a one-based tab number. That suggests the screen was always meant to be told which tab to show, but nothing reads such a number from outside. I want the number to come from the intent, in the same one-based convention, so DEFAULT_TAB_INDEX keeps its meaning and its value of 1. I name the two valid numbers as public constants, TAB_MY = 1 and TAB_FOLLOW = 2, and DEFAULT_TAB_INDEX becomes TAB_MY. Because that is still a compile-time constant with the same value, anything that reads DEFAULT_TAB_INDEX keeps getting 1.

The extra key has to be public so callers can use it by name, so EXTRA_TAB_INDEX holds "tabIndex". The screen also owns the keys "userId" and "reqUid", so I add a static createIntent(context, userId, reqUid, tabIndex) that puts all three extras. It writes the two ids as longs, matching the getLong calls in readIntentExtras, and the tab number as an int, matching the new getInt. This needs the Context and Intent imports. Existing callers that build the intent themselves keep working, because a missing "tabIndex" extra falls back to DEFAULT_TAB_INDEX.

Converting the number to a page needs a bounds check. The pager has exactly two pages, so any number below TAB_MY or above TAB_FOLLOW is replaced by DEFAULT_TAB_INDEX before subtracting one. A small static toPage does this, and both the first launch and a relaunch use it. I clamp here rather than in initTabs because readIntentExtras runs before initMenuInfos, so the adapter count is not known yet. The two constants describe the same two tabs that initMenuInfos creates.

Here is what the new lines give for a few intents. With "tabIndex" set to 2, toPage returns 1, the pager starts on the follow list, and the follow red dot is cleared. With "tabIndex" set to 5, or 0, toPage falls back to 1 - 1 = 0 and the screen opens on "my moments", exactly as it does today. With no "tabIndex" extra, getInt returns DEFAULT_TAB_INDEX, so the page is again 0. Under the present lines all three intents give page 0 and leave the red dot alone.

The red dot is the subtle part. Today the only place that clears it is onPageSelected for tab 1, which calls MomentCore.setRedDotVisible(false) and updateRedDot(false). The comment in initTabs explains that the starting page is selected before the listener is attached, so that first selection fires no callback. Opening directly on the follow tab would therefore leave the dot showing, both on the tab strip and in MomentCore, even though the user is looking at that list. That would be wrong.

I pull those two calls into a clearFollowRedDot method. onPageSelected uses it, and initTabs also calls it right after setCurrentItem when currentPage is the follow page. At that point the adapter and strip already exist and menuInfos holds both tabs, so updateRedDot passes its guard, sets the flag on the shared MenuInfo and repopulates the tabs. The tab may be built once with the dot and then rebuilt without it. That is acceptable, and it keeps initMenuInfos reading the flag from MomentCore exactly as before.

I deliberately keep the starting selection silent for statistics. The existing comment states that no statistic event is reported for it, and I leave that comment and behaviour alone. Only the red dot is cleared. The alternative is to attach the listener before setCurrentItem so the callback does everything. But then a start on the follow tab would begin reporting "0003", because the pager only fires the callback when the item changes, and that changes what the statistic server receives for such launches, so I do not do that.

onPageSelected itself keeps its behaviour. Its comparisons move from the literals 0 and 1 to TAB_MY - 1 and TAB_FOLLOW - 1, which are the same values. The "0002" and "0003" events are still reported for the same pages, and currentPage is still updated first. I leave getItem and updateRedDot's index alone, since they already select the same two positions and changing them would not serve this feature.

If the activity is already at the top and is relaunched with the same class, onNewIntent runs instead of onCreate. That happens with a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag. Without handling it, a request to show the follow tab would be silently ignored. I override onNewIntent so it only reacts when the new intent actually carries "tabIndex". It converts the number with toPage and switches the pager without animation if the page differs.

The tab strip was given the listener through setOnPageChangeListener, and it probably forwards the pager's callbacks. If so, such a switch behaves like a user swipe: it updates currentPage, reports the tab's event and clears the red dot when it lands on the follow tab. For a plain standard launch mode onNewIntent is simply never called, so the override is harmless.

In onNewIntent I do not call setIntent and do not re-read userId or reqUid. The fragments were already built from the original ids, so changing only the fields would make later pages inconsistent with earlier ones. Replacing the stored intent could also hand a later recreation an intent without those ids, and readIntentExtras would then set both to -1. A relaunch only chooses the tab.

Several comments become stale and need updating. The class header should say that callers can pick the starting tab and that opening on the second page clears its dot. The DEFAULT_TAB_INDEX comment should say it is the fallback. The currentPage comment should say the page may come from the intent. The comment in initTabs about the silent starting selection stays true as written.

A test should pin down a few cases. An intent built by createIntent with TAB_FOLLOW opens with the pager on item 1. In that case MomentCore's red dot is turned off and the follow tab shows no dot. With TAB_MY, with an out-of-range number such as 3, or with no extra at all, the pager stays on item 0 and the dot keeps MomentCore's initial value. No statistic event is reported for the starting page in any of these cases. For the relaunch path, a new intent with TAB_FOLLOW moves a screen that is on "my moments" to item 1 and reports "0003". A new intent without the extra leaves the page unchanged.

@@ -4,11 +4,14 @@
  * MomentListFragment pages built from the intent's userId and reqUid. onCreate must read the
  * extras and fill menuInfos before initTabs, because the adapter copies the list when it is
  * created. Selecting a page reports a statistic event, and selecting the second page also clears
- * the red dot in MomentCore and on the tab strip. The title bar's right button opens login or the
- * publish screen.
+ * the red dot in MomentCore and on the tab strip. Callers may name the tab to open on through an
+ * intent extra, and opening on the second page clears its red dot in the same way. The title bar's
+ * right button opens login or the publish screen.
  */
 package com.yy.mobile.ui.moment.momentList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
@@ -43,9 +46,25 @@
     private static final String FOLLOW_TAB_NAME = "关注动态";
 
     /**
-     * One-based number of the tab shown first; currentPage subtracts one from it.
-     */
-    public static final int DEFAULT_TAB_INDEX = 1;
+     * One-based number of the "my moments" tab.
+     */
+    public static final int TAB_MY = 1;
+
+    /**
+     * One-based number of the "follow moments" tab.
+     */
+    public static final int TAB_FOLLOW = 2;
+
+    /**
+     * One-based number of the tab shown first when the intent names no tab or one that does not
+     * exist; currentPage subtracts one from it.
+     */
+    public static final int DEFAULT_TAB_INDEX = TAB_MY;
+
+    /**
+     * Intent extra holding the one-based number of the tab to open on, TAB_MY or TAB_FOLLOW.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private TabPagerAdapter pagerAdapter;
     private PagerSlidingTabStrips tabStrips;
@@ -55,7 +74,8 @@
 
     private ArrayList<MenuInfo> menuInfos = new ArrayList<>();
     /**
-     * Zero-based page index, starting at DEFAULT_TAB_INDEX - 1 = 0 and updated by onPageSelected.
+     * Zero-based page index, starting at DEFAULT_TAB_INDEX - 1 = 0, replaced by the page the intent
+     * asks for and updated by onPageSelected.
      */
     private int currentPage = DEFAULT_TAB_INDEX - 1;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -70,14 +90,13 @@
         @Override
         public void onPageSelected(int tab) {
             currentPage = tab;
-            if (tab == 0) {//我的
+            if (tab == TAB_MY - 1) {//我的
                 ServiceLocator.getService(StatisticCore.class).reportEvent(ServiceLocator.getService(IAuthCore.class).getUserId(),"50502","0002");
-            } else if (tab == 1) {//关注
+            } else if (tab == TAB_FOLLOW - 1) {//关注
                 ServiceLocator.getService(StatisticCore.class).reportEvent(ServiceLocator.getService(IAuthCore.class).getUserId(),"50502","0003");
                 // Viewing the second page clears the follow red dot both in MomentCore and on the
                 // tab.
-                CoreManager.getCore(MomentCore.class).setRedDotVisible(false);
-                updateRedDot(false);
+                clearFollowRedDot();
             }
         }
     };
@@ -101,6 +120,46 @@
             Bundle extras = getIntent().getExtras();
             userId = extras.getLong("userId", -1);
             reqUid = extras.getLong("reqUid", -1);
+            currentPage = toPage(extras.getInt(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX));
+        }
+    }
+
+    /**
+     * Turns a one-based tab number into a zero-based page, using DEFAULT_TAB_INDEX for a number
+     * outside TAB_MY..TAB_FOLLOW.
+     */
+    private static int toPage(int tabIndex) {
+        if (tabIndex < TAB_MY || tabIndex > TAB_FOLLOW) {
+            tabIndex = DEFAULT_TAB_INDEX;
+        }
+        return tabIndex - 1;
+    }
+
+    /**
+     * Builds an intent that opens the moments screen for userId and reqUid on the given one-based
+     * tab, TAB_MY or TAB_FOLLOW.
+     */
+    public static Intent createIntent(Context context, long userId, long reqUid, int tabIndex) {
+        Intent intent = new Intent(context, MomentNewListActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("reqUid", reqUid);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * When the screen is relaunched on top of itself, only the requested tab is taken from the new
+     * intent; switching to it behaves like selecting it by hand.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int page = toPage(intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX));
+        if (viewPager != null && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -163,6 +222,11 @@
         // selection reports no statistic event.
         viewPager.setCurrentItem(currentPage, false);
         tabStrips.setOnPageChangeListener(pageChangeListener);
+        // Opening straight on the follow tab counts as viewing it, so its red dot is cleared here
+        // even though no page-selected callback runs for the starting page.
+        if (currentPage == TAB_FOLLOW - 1) {
+            clearFollowRedDot();
+        }
 
     }
 
@@ -189,6 +253,15 @@
     }
 
     /**
+     * Clears the follow red dot both in MomentCore and on the tab, as happens whenever the follow
+     * tab is shown.
+     */
+    private void clearFollowRedDot() {
+        CoreManager.getCore(MomentCore.class).setRedDotVisible(false);
+        updateRedDot(false);
+    }
+
+    /**
      * Sets the flag on the activity's MenuInfo, the same object held in the adapter's copied list,
      * then rebuilds the tabs so getPageTabView shows the new state. Does nothing until the adapter
      * and strip exist and both tabs are present.
